A home row given a tags list that is not itself serializable, such as a sublist view, is accepted without complaint and only fails later, when the row is written out. Such a row should serialize with its tags intact; null and serializable lists should be kept exactly as given.

The tags field is typed as List, and its comment already admits the catch: the row serializes only if the stored list instance is itself serializable. Nothing enforces that. setTags assigns whatever it receives, so a bad list goes in quietly and the failure appears as a NotSerializableException when the row is written, probably far from the code that supplied the list. That exception carries the class name of the list and says nothing about tags or who set them.

The setter is the right place to deal with this, because it is where the unsuitable list arrives and the content is still perfectly usable. Throwing an IllegalArgumentException there would point at the culprit sooner, but it would also reject callers that only display the row and work today. Copying every list would be simpler, yet it would cut the link between the caller's list and the row even where that link does no harm. So I copy into an ArrayList only when the list does not implement Serializable, and keep the same instance otherwise. The field comment should then say that the setter takes care of this.

Take an ArrayList holding "a", "b", "c" and pass subList(0, 2). At present the view itself is stored, and writing the row fails with NotSerializableException. With the new setter the row holds an ArrayList of "a" and "b", which can be written. The home adapter joins the tags with spaces, so it shows "a b" either way. Passing the full ArrayList still stores that very instance, and null must stay null, since the adapter turns it into an empty text.

One visible difference is that a copied list is a snapshot: later changes to the source no longer reach the row. There is also a limit. A wrapper that implements Serializable around a backing list that does not, such as an unmodifiable list over a sublist, passes the check and still fails on writing. Tests should pin down a serialization round trip with a sublist, the same instance coming back for an ArrayList, and null staying null.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,7 +238,8 @@
                 private String companyAddress;
                 /**
                  * Declared as the List interface, so the row serializes only if the list instance
-                 * actually stored is itself serializable, as ArrayList is.
+                 * actually stored is itself serializable, as ArrayList is. setTags replaces a list
+                 * that does not implement Serializable with an ArrayList copy.
                  */
                 private List<String> tags;
 
@@ -317,8 +319,17 @@
                     return tags;
                 }
 
+                /**
+                 * Keeps null and any Serializable list as given. Any other list, such as a subList
+                 * view, is copied, because storing it would make writing the row fail later with
+                 * NotSerializableException. Later changes to a copied list do not reach the row.
+                 */
                 public void setTags(List<String> tags) {
-                    this.tags = tags;
+                    if (tags == null || tags instanceof Serializable) {
+                        this.tags = tags;
+                    } else {
+                        this.tags = new ArrayList<>(tags);
+                    }
                 }
 
                 public String getTaskId() {
